Selected categories can come out in a different order from the one they went in, because results of overlapping items are merged as they arrive. Let callers ask for results in input order, so a list can be filled predictably. Callers who don't ask must see no change.

Today call hands every incoming category to selectCategory through flatMap, which merges the inner streams and emits whatever is ready first. The existing comment says as much: results for overlapping items can interleave. Suppose category A produces a1 after 50 ms and category B, arriving right behind it, produces b1 after 10 ms. The output is b1, then a1. A consumer that appends items as they arrive shows them in the wrong order, and the coordinator offers no way to ask for anything else.

I want this to be opt-in, because ordering has a cost: a fast category has to wait for a slow one ahead of it. The presenter already configures its coordinator through withFilterParams, so a second fluent setter fits: withInputOrder stores a boolean and returns the same instance. Taking a boolean rather than being a bare switch lets a long-lived coordinator be set back. The field starts as false, so existing callers still reach the same flatMap line. With true, the example above gives a1, then b1.

The obvious operator is concatMap, but it can delay calling selectCategory until the previous category has finished. That method probably picks up filterParams and initialFilterParams when it runs, so a waiting category could end up using parameters set after it arrived. Mapping first and then passing the streams to Observable.concat calls selectCategory as each item reaches the map, and only the inner streams wait their turn. A source that honours backpressure may still hand items over later, since concat need not request them all at once.

The main edge case is an inner stream that never completes: in ordered mode, nothing behind it is ever emitted, whereas flatMap would let the others through. Whether the selected-list stream always completes still has to be checked before a caller opts in, so the Javadoc states the requirement. The flag is read once, when the coordinator is applied to a stream, so changing it later affects only later applications. A test should drive A and B with controllable inner streams, let B finish first, and pin b1, a1 by default and a1, b1 with the option on.

@@ -26,6 +26,7 @@
     private FilterParams initialFilterParams;
     private BuildSelectedCategoryList buildSelectedCategoryList;
     private TransformFilteredParentCategoryIntoLeaf transformFilteredParentCategoryIntoLeaf;
+    private boolean keepInputOrder;
 
     public SelectCategoriesCoordinator(SelectItems selectItems, BuildSelectedCategoryList buildSelectedCategoryList, TransformFilteredParentCategoryIntoLeaf transformFilteredParentCategoryIntoLeaf) {
         this.selectItems = selectItems;
@@ -43,8 +44,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether results follow the order of the incoming items; they do not by default. In
+     * input order, each item waits until the stream of the one before it completes, so a stream
+     * that never completes holds back everything behind it. Mutates this instance and returns it.
+     * The choice is read once, when this coordinator is applied to a stream.
+     */
+    public SelectCategoriesCoordinator withInputOrder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+        return this;
+    }
+
     @Override
     public Observable<CategoryItemViewModelHolder> call(Observable<CategoryItemViewModelHolder> CategoryItemViewModelHolderObservable) {
+        if (keepInputOrder) {
+            // Unlike concatMap, mapping first calls selectCategory as each item arrives, not when
+            // its turn comes.
+            return Observable.concat(CategoryItemViewModelHolderObservable.map(this::selectCategory));
+        }
         // flatMap merges the inner stream of every item, so results for overlapping items can
         // interleave rather than follow input order.
         return CategoryItemViewModelHolderObservable.flatMap(this::selectCategory);
